The gear armour test keeps four arrays in step by index and picks the texture layer with an `i == 1` check. That makes each piece's expected numbers hard to read. The wreath test also repeats the same durability, protection and texture checks by hand, and skips the slot check. Each piece's expectations should read as one line, and both tests should share one set of common armour checks.

The gear test builds four parallel arrays: pieces, slots, durability and protection. Index i ties them together, and a comment explains that the order runs from feet up to head. The texture layer is not in any array. It comes from `i == 1 ? 2 : 1`, with a second comment explaining that index 1 is the leggings. To check what the test expects of the chestplate, a reader has to count to position 2 in four separate arrays and then work out the layer from the ternary. Adding a fifth piece, or reordering them, means keeping every array and the magic index in step.

The wreath test does the same basic work by hand. It creates a stack, asserts durability 220 and protection 1, and checks that the texture ships. It never checks which slot the wreath occupies, though the gear loop checks that for every piece. That gap is a side effect of the duplication: the common checks were written twice, and the second copy lost one.

I will extract one helper that takes an armour item, its expected slot, durability and protection. It checks all four of those and returns the texture location. It also asserts that the texture ships, so no caller can forget that step. A second, gear-only helper calls it and takes a fifth argument, the texture layer. It adds the gold cogs and ruby repair checks and compares the returned location against the `gear__layer_` name. The gear test then becomes four calls, one per piece, with every expected value written next to the item it describes. I prefer this to keeping the loop with an array of layers added. A fifth parallel array would make the original awkwardness worse. The repair checks stay in the gear helper, because the wreath's repair material is not asserted today and I do not want to invent one.

For the leggings, the current code reaches index 1, takes layer 2 from the ternary, and expects "tridak:textures/models/armor/gear__layer_2.png". The new call passes `EquipmentSlotType.LEGS`, 720, 8 and 2, which gives the same expected string. For the boots, index 0 gives layer 1. The new call passes 1 and expects "gear__layer_1.png" as before. One thing changes in order: the texture-ships check now runs inside the shared helper, before the exact name comparison. A wrong name therefore fails first with the location as its message. Both checks still run on a passing build, and no check is dropped.

In the wreath test, the three hand-written assertions become one helper call with `EquipmentSlotType.HEAD`, 220 and 1. That also asserts the slot, which the test did not check before. The test still needs a stack for `getArmorModel`, so it keeps creating one after the call. The model assertions and their comment stay untouched. The comment on the parallel arrays and the one on index 1 both stop being true, so they go. A single short comment keeps the feet-to-head order and notes that only the leggings use layer 2.

@@ -39,25 +39,38 @@
 
 	@Test
 	void gearArmourHasFourPiecesWithDurabilityAndProtectionBySlotRepairedByGoldCogs() {
-		// The four arrays run in parallel, with index i describing one piece, from feet up to
-		// head.
-		ArmorItem[] pieces = {(ArmorItem) GearArmorItem.boots, (ArmorItem) GearArmorItem.legs, (ArmorItem) GearArmorItem.body, (ArmorItem) GearArmorItem.helmet};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		int[] durability = {624, 720, 768, 528};
-		int[] protection = {5, 8, 12, 6};
-		for (int i = 0; i < pieces.length; i++) {
-			ItemStack stack = new ItemStack(pieces[i]);
-			assertSame(slots[i], pieces[i].func_185083_B_());
-			assertEquals(durability[i], stack.func_77958_k());
-			assertEquals(protection[i], pieces[i].func_200881_e());
-			assertTrue(pieces[i].func_82789_a(stack, new ItemStack(GoldCogsItem.block)));
-			assertFalse(pieces[i].func_82789_a(stack, new ItemStack(RubyItem.block)));
-			String texture = pieces[i].getArmorTexture(stack, null, slots[i], null);
-			// Only the leggings, at index 1, use the second texture layer; every other piece uses
-			// layer 1.
-			assertEquals("tridak:textures/models/armor/gear__layer_" + (i == 1 ? 2 : 1) + ".png", texture);
-			assertTextureShips(texture);
-		}
+		// One call per piece, from feet up to head. Only the leggings use the second texture
+		// layer; every other piece uses layer 1.
+		assertGearPiece((ArmorItem) GearArmorItem.boots, EquipmentSlotType.FEET, 624, 5, 1);
+		assertGearPiece((ArmorItem) GearArmorItem.legs, EquipmentSlotType.LEGS, 720, 8, 2);
+		assertGearPiece((ArmorItem) GearArmorItem.body, EquipmentSlotType.CHEST, 768, 12, 1);
+		assertGearPiece((ArmorItem) GearArmorItem.helmet, EquipmentSlotType.HEAD, 528, 6, 1);
+	}
+
+	/**
+	 * Checks a piece's slot, durability and protection, asserts that its texture ships, and
+	 * returns that texture location.
+	 */
+	static String assertArmourPiece(ArmorItem piece, EquipmentSlotType slot, int durability, int protection) {
+		ItemStack stack = new ItemStack(piece);
+		assertSame(slot, piece.func_185083_B_());
+		assertEquals(durability, stack.func_77958_k());
+		assertEquals(protection, piece.func_200881_e());
+		String texture = piece.getArmorTexture(stack, null, slot, null);
+		assertTextureShips(texture);
+		return texture;
+	}
+
+	/**
+	 * Checks a gear piece with assertArmourPiece, then that gold cogs repair it and rubies do not,
+	 * and that its texture is the gear texture of the given layer.
+	 */
+	static void assertGearPiece(ArmorItem piece, EquipmentSlotType slot, int durability, int protection, int layer) {
+		String texture = assertArmourPiece(piece, slot, durability, protection);
+		ItemStack stack = new ItemStack(piece);
+		assertTrue(piece.func_82789_a(stack, new ItemStack(GoldCogsItem.block)));
+		assertFalse(piece.func_82789_a(stack, new ItemStack(RubyItem.block)));
+		assertEquals("tridak:textures/models/armor/gear__layer_" + layer + ".png", texture);
 	}
 
 	@Test
@@ -65,10 +78,8 @@
 		// The wreath registers no body piece, only a helmet.
 		assertNull(LaurelWreathItem.body);
 		ArmorItem wreath = (ArmorItem) LaurelWreathItem.helmet;
+		assertArmourPiece(wreath, EquipmentSlotType.HEAD, 220, 1);
 		ItemStack stack = new ItemStack(wreath);
-		assertEquals(220, stack.func_77958_k());
-		assertEquals(1, wreath.func_200881_e());
-		assertTextureShips(wreath.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null));
 
 		// The flag set on the wearer here and the flag set on the default model must both appear
 		// on the new model the wreath returns. That model has 39 boxes in the part read through
